LogoAdapter does avoidable work every time a row is bound during scrolling. It builds a fresh click handler object per bind and looks up the same item in the list repeatedly. Binding should only do per-row work. Tap handling should be set up once per row view and act on whichever app the row currently shows. What a tap does for installed and not-installed apps must not change.

Inside its try block, onBindViewHolder creates a new anonymous View.OnClickListener on every call and attaches it to holder.itemView. Each one captures position and appItem. RecyclerView calls this method for every row that scrolls into view. A list of 20 apps that is scrolled back and forth through 200 binds therefore allocates 200 listeners, while only a handful of holders ever exist. The same block also calls apps.get(position) again for getName, twice, even though appItem already holds that item. None of this work depends on the bind itself. The click behaviour only needs to know which item the holder shows at the moment of the tap.

I want to attach the listener once, in the LogoViewHolder constructor, and have it resolve the row with getAdapterPosition() when the tap happens. LogoViewHolder is a non-static inner class, so it can read apps, context and listener directly, with no extra wiring. I prefer this to one shared listener object that reads the holder back from the view's tag. That would still need a per-bind setTag call and a cast, and the holder already knows its own position. With the listener gone, bind reduces to setting texts and starting the logo load, and the name lines can use appItem instead of repeated list lookups.

The tap logic keeps its shape. A null listener still ignores the whole tap, including the launch branch, as the existing comment says. An installed app still gets its launch intent, and a null intent is still ignored. A missing app still passes AppConstants.playStoreUrl plus the package name to onLinkSelected. SubCategoryFragment calls setListener(this) and implements onLinkSelected, so it sees the same links as before. Take a row at position 3 with an uninstalled app whose package is "a.b". Before, the fragment receives playStoreUrl + "a.b", and it still does afterwards.

There are some edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. I ignore such taps, and also any position outside apps.size(), instead of throwing IndexOutOfBoundsException as the old handler could if the list shrank. There is also a quiet improvement. Today, if anything inside the try throws before setOnClickListener, that row keeps whatever handler an earlier bind left on it, or none at all. Now every holder always has the one correct handler. The old handler also mixed the appItem captured at bind with a fresh apps.get(position) read at tap time. Now both branches use the same item. I have to rewrite the comment about replacing the handler on each bind, because it would no longer be true.

A test should pin down a few things. Tapping an uninstalled row with a listener set delivers exactly the store prefix plus the package name. Tapping with no listener does nothing. After rebinding a recycled holder to a different position, a tap acts on the new app. Binding many positions should also leave the holder's click listener as the same instance.

@@ -77,33 +77,9 @@
                             }
                         });
             }
-            if(apps.get(position).getName()!=null){
-                holder.nameView.setText(apps.get(position).getName());
+            if(appItem.getName()!=null){
+                holder.nameView.setText(appItem.getName());
             }
-
-            // The handler is replaced on each bind, so a recycled holder acts on its new position
-            // and app.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Without a listener the whole tap is ignored, including the launch branch
-                    // that does not use the listener.
-                    if(listener!=null){
-                        if(apps.get(position).isInstalled()){
-                            Intent intent = context.getPackageManager().getLaunchIntentForPackage(appItem.getPackageName());
-                            // Null once the app is uninstalled or has no launcher screen: the tap does
-                            // nothing then.
-                            if (intent != null) {
-                                context.startActivity(intent);
-                            }
-                        }else {
-                            // Passes the full link, the store prefix followed by the package name,
-                            // so the listener only has to open it.
-                            listener.onLinkSelected(AppConstants.playStoreUrl+apps.get(position).getPackageName());
-                        }
-                    }
-                }
-            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -141,6 +117,32 @@
             logoView=(ImageView) itemView.findViewById(R.id.ivApplicationLogo);
             nameView=(TextView)itemView.findViewById(R.id.tvApplicationName);
             downloadView=(TextView) itemView.findViewById(R.id.tvDownload);
+
+            // Set once per holder; the row is resolved at tap time, so a recycled holder acts on
+            // its current position and app.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a listener the whole tap is ignored, including the launch branch
+                    // that does not use the listener.
+                    int position = getAdapterPosition();
+                    if(listener!=null && position!=RecyclerView.NO_POSITION && position<apps.size()){
+                        AppItem appItem = apps.get(position);
+                        if(appItem.isInstalled()){
+                            Intent intent = context.getPackageManager().getLaunchIntentForPackage(appItem.getPackageName());
+                            // Null once the app is uninstalled or has no launcher screen: the tap does
+                            // nothing then.
+                            if (intent != null) {
+                                context.startActivity(intent);
+                            }
+                        }else {
+                            // Passes the full link, the store prefix followed by the package name,
+                            // so the listener only has to open it.
+                            listener.onLinkSelected(AppConstants.playStoreUrl+appItem.getPackageName());
+                        }
+                    }
+                }
+            });
         }
     }
 }
